Both launcher tests repeat the same boilerplate: creating a scratch directory under target, and turning a script file back into text before checking it. This hides what each assertion means. The setup and checks should read by intent, with every check staying exactly as strict as it is now.

Each test builds its scratch area with the same `Files.createTempDirectory(Paths.get("target"), ...).toFile()` expression, differing only in the prefix ("launch" or "update"). The first test also reads the script back twice with `new String(Files.readAllBytes(script.toPath()))`: once to check the rewritten header and once to confirm the "edited" text survives a second launch. That expression is the noisiest part of the assertions. It pushes the actual expectation, `startsWith("#!/bin/sh\nexport JAVA_HOME=")` or `"edited"`, to the end of a long line.

The class already keeps one small static helper, `launcher`, above the tests. The natural fit is two more static helpers next to it: one that makes a temp directory under target for a given prefix, and one that returns a file's contents as a string. I leave `launcher` and its signature alone. It is package-visible and other tests in the package probably call it. Folding the repeated "ONLINE"/"x" arguments into it would change what those callers pass. Inlining a local variable for the script text would not help, because the script is read at two different moments around a rewrite.

Behaviour must not shift. The text helper keeps using `new String(byte[])`, so the platform default charset decoding stays the same as today. The directory helper keeps the same parent, `Paths.get("target")`, so the scratch files land where they do now. Both helpers declare `throws Exception`, which the test methods already declare, so no handling changes. Every assertion keeps its operands and its message. No check is dropped or loosened, only the way the actual value is obtained changes.

For example, after the first launch the script holds the rewritten header. Today `new String(Files.readAllBytes(script.toPath())).startsWith("#!/bin/sh\nexport JAVA_HOME=")` is true, and `read(script)` returns the same string, so the check is still true. After `Files.write(script.toPath(), "edited".getBytes())` and the failing second launch, both forms yield "edited". Likewise `tempDir("update")` yields a fresh directory under target whose name starts with "update", just as the inline call did.

@@ -22,9 +22,17 @@
             .prop("tfo.main.class", mainClass).start("com.tf.webtop.launcher.Launcher", args);
     }
 
+    static File tempDir(String prefix) throws Exception {
+        return Files.createTempDirectory(Paths.get("target"), prefix).toFile();
+    }
+
+    static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
     @Test
     public void launchAppliesDownloadedUpdateAndRewritesScriptsOnce() throws Exception {
-        File home = new File(Files.createTempDirectory(Paths.get("target"), "launch").toFile(), "home");
+        File home = new File(tempDir("launch"), "home");
         File pkg = new File(home, ".example/package"), script = new File(home, "tfwrite"), patched = new File(home, "lib/new.txt");
         pkg.mkdirs();
         new File(home, ".install4j").mkdir();
@@ -40,19 +48,19 @@
         assertEquals(0, child.exit());
         assertTrue(child.out(), child.out().contains("TFO SESSION EXIT"));
         assertTrue(patched.exists());
-        assertTrue(new String(Files.readAllBytes(script.toPath())).startsWith("#!/bin/sh\nexport JAVA_HOME="));
+        assertTrue(read(script).startsWith("#!/bin/sh\nexport JAVA_HOME="));
 
         // Neither the scripts nor the applied update are written again; a missing main class ends with 1.
         Files.write(script.toPath(), "edited".getBytes());
         patched.delete();
         assertEquals(1, launcher(new Child(home.getParentFile()), "NoSuchMain", "ONLINE", "Office", "x").exit());
-        assertEquals("edited", new String(Files.readAllBytes(script.toPath())));
+        assertEquals("edited", read(script));
         assertFalse(patched.exists());
     }
 
     @Test
     public void markersDecideWhetherTheUpdaterRunsInsteadOfTheLaunch() throws Exception {
-        File dir = Files.createTempDirectory(Paths.get("target"), "update").toFile(), remote = new File(dir, "site/update.zip");
+        File dir = tempDir("update"), remote = new File(dir, "site/update.zip");
         File updates = new File(dir, "home/.update"), local = new File(updates, "update.zip");
         remote.getParentFile().mkdirs();
         Files.write(remote.toPath(), "zip".getBytes());
